The text styles in TastyGothicTextStyles repeat every value in full. The muted, SemiBold and Bold styles are documented as differing from a base style in only one or two respects, but nothing in the code holds them to that. Changing a size, a line height or the standard text color today means repeating the change in several getters, and one missed getter lets a pair drift apart silently. Make each variant follow its base style, with each color stated in one place. All style names, and every value callers get from them today, must stay exactly the same.

All eleven styles are written as complete StyleSpec constructions. bodyMedium, bodyMediumMuted and bodyMediumSemiBold each spell out a color, a font size, a weight, a family and a line height, although the three share 14 sp text on 18 sp lines. The bodySmall trio does the same with 12 sp on 14 sp lines, and bodyLarge and its SemiBold form do it with 16 on 18. The color 0xFF292929 stands in nine getters and 0xFFADADAD in two.

The comments describe a relationship that the code does not express. bodyMediumMuted is documented as the same as bodyMedium except for the color, and bodySmallSemiBold as bodySmall's metrics in SemiBold with the Demi family. Both statements are true at the moment, but only because someone typed the same numbers twice. No output is wrong today; the weakness is that the next adjustment can break these promises without any compiler complaint.

A concrete case shows the risk. Suppose a designer wants bodyMedium on 20 sp lines. With the present getters, changing spOf(18f) to spOf(20f) in bodyMedium leaves bodyMediumMuted and bodyMediumSemiBold at 18 sp. A screen that mixes regular and muted text of the same size then gets uneven line spacing, and the comment on the muted style becomes false. Once the variants are derived, the same adjustment to bodyMedium gives all three styles 20 sp lines.

The variation is narrow enough to name. Every Book style uses Normal weight, tastyGothicBook and the standard color, and differs from the others only in size and line height. Every muted style is a Book style with another color. Every Demi style except titleLarge has the metrics and color of a Book style but another weight and family. So I need one function that builds a Book style from two numbers, and two small transformations on an existing style.

I write these as bookStyle, muted and inDemi, private functions next to spOf, which already plays the same supporting role. bookStyle takes the size and line height as Floats and passes them through spOf, so the getters keep stating plain numbers. The standard color then appears only in bookStyle and the muted color only in muted, which means that separate color constants would add names without removing any repetition.

The transformations use TextStyle's own copy. It keeps every property that is not passed, which is exactly the meaning of "same as the base except for". If bookStyle later gains another property, the derived styles inherit it as well. A single builder with color, weight and family parameters would also shorten the getters, but each variant would still restate its base's size and line height, and that is the duplication that matters most here.

I also considered TextStyle.merge with a partial style. It would work for color, weight and family, but the reader has to remember which side wins and how unspecified values behave. With copy and named arguments, the changed properties are visible at the point of change, and there is nothing to reason about beyond them.

The two Demi styles with explicit letter spacing need care. headlineLargeBold and titleLarge set letterSpacing to spOf(0f), while headlineLarge leaves it unset. Zero and unspecified are different values in Compose: an unspecified value can be filled in when styles are merged, whereas an explicit zero overrides. So headlineLargeBold becomes headlineLarge in Demi at Bold, followed by a copy that sets letterSpacing to zero. I do not put the zero into inDemi, because the three SemiBold body styles leave letterSpacing unset today and have to keep doing so.

titleLarge has no Book counterpart at 20 sp. I do not want to publish a new style merely to derive from it, so the getter starts from bookStyle with size 20 and line height 22, applies inDemi with SemiBold, and then sets letterSpacing to zero. The intermediate Book style never leaves the getter. The result still has the standard color, because inDemi touches only weight and family.

Reading two styles shows that nothing changes for callers. bodySmallMuted today gives color 0xFFADADAD, 12 sp, Normal, tastyGothicBook and 14 sp lines. Under the derived form, bodySmall first yields 0xFF292929 with those same metrics, and muted replaces only the color, so the five values are identical. headlineLargeBold today gives 0xFF292929, 24 sp, Bold, tastyGothicDemi, 28 sp lines and zero letter spacing. The chain starts from headlineLarge's 24 on 28, swaps in weight and family, and then sets the spacing, which ends at the same six values.

The public shape has to hold too. Java code calls bodyMedium with a composer, and the repeat-order screen uses titleLarge, so the names, the StyleSpec type and the @Composable annotation on each getter all stay. A derived getter may read its base because it is itself composable. The three helpers need no composition and therefore remain ordinary functions.

There is a small cost. A derived getter now creates its base and then a copy, and titleLarge and headlineLargeBold create three TextStyle objects in total. These are small immutable objects, and the getters already construct a fresh one on every read, so I accept this for definitions that cannot drift. Holding the styles in stored properties would be a separate decision, and the present goal does not depend on it.

The file's opening comment says that muted variants differ from their base only in color. That remains true, but it should now also say that variants are derived, so that a maintainer who changes bodyMedium knows that its muted and SemiBold forms move with it. It should name headlineLargeBold's letter spacing as the one extra difference. The comments on the individual styles still describe their results correctly and can stay as they are.

A test should pin the values rather than the derivation. Within a composition, it can read each of the eleven styles and compare it with a TextStyle written out in full, since TextStyle supports equality. The assertions I care about most are that headlineLarge and bodyLargeSemiBold have unspecified letter spacing, while headlineLargeBold and titleLarge have exactly 0 sp. A second group can check the relationship itself: bodyMediumMuted with its color set back to bodyMedium's color should equal bodyMedium, and likewise for the small pair.

@@ -2,7 +2,9 @@
  * Defines Compose text styles on two single-font families: Demi for SemiBold and Bold weights, and
  * Book for Normal. Each getter is @Composable, so it can be read only from composable code, and it
  * builds a new TextStyle on every read. Styles vary by size in sp with paired line heights (12/14,
- * 14/18, 16/18, 20/22, 24/28). Muted variants differ from their base only in color.
+ * 14/18, 16/18, 20/22, 24/28). Muted variants differ from their base only in color, and Demi
+ * variants of a Book style only in weight and family, except that headlineLargeBold also zeroes
+ * letterSpacing. Variants are derived from their base, so a change to the base reaches them too.
  */
 package unnamed
 
@@ -36,90 +38,42 @@
      */
     val bodyMedium: StyleSpec
         @Composable
-        get() {
-            return StyleSpec(
-                color = Color(0xFF292929),
-                fontSize = spOf(14f),
-                fontWeight = FontWeight.Normal,
-                fontFamily = tastyGothicBook,
-                lineHeight = spOf(18f),
-            )
-        }
+        get() = bookStyle(size = 14f, lineHeight = 18f)
 
     /**
      * Same as bodyMedium except for the color.
      */
     val bodyMediumMuted: StyleSpec
         @Composable
-        get() {
-            return StyleSpec(
-                color = Color(0xFFADADAD),
-                fontSize = spOf(14f),
-                fontWeight = FontWeight.Normal,
-                fontFamily = tastyGothicBook,
-                lineHeight = spOf(18f),
-            )
-        }
+        get() = bodyMedium.muted()
 
     /**
      * bodyMedium's size and line height, in SemiBold with the Demi family.
      */
     val bodyMediumSemiBold: StyleSpec
         @Composable
-        get() {
-            return StyleSpec(
-                color = Color(0xFF292929),
-                fontSize = spOf(14f),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = tastyGothicDemi,
-                lineHeight = spOf(18f),
-            )
-        }
+        get() = bodyMedium.inDemi(FontWeight.SemiBold)
 
     /**
      * 12 sp text on 14 sp lines in Book.
      */
     val bodySmall: StyleSpec
         @Composable
-        get() {
-            return StyleSpec(
-                color = Color(0xFF292929),
-                fontSize = spOf(12f),
-                fontWeight = FontWeight.Normal,
-                fontFamily = tastyGothicBook,
-                lineHeight = spOf(14f),
-            )
-        }
+        get() = bookStyle(size = 12f, lineHeight = 14f)
 
     /**
      * Same as bodySmall except for the color.
      */
     val bodySmallMuted: StyleSpec
         @Composable
-        get() {
-            return StyleSpec(
-                color = Color(0xFFADADAD),
-                fontSize = spOf(12f),
-                fontWeight = FontWeight.Normal,
-                fontFamily = tastyGothicBook,
-                lineHeight = spOf(14f),
-            )
-        }
+        get() = bodySmall.muted()
 
     /**
      * bodySmall's metrics, in SemiBold with the Demi family.
      */
     val bodySmallSemiBold: StyleSpec
         @Composable
-        get() {
-            return StyleSpec(
-                color = Color(0xFF292929),
-                fontSize = spOf(12f),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = tastyGothicDemi,
-                lineHeight = spOf(14f),
-            )
-        }
+        get() = bodySmall.inDemi(FontWeight.SemiBold)
 
     /**
      * 24 sp Bold on 28 sp lines; it is one of the two styles that set letterSpacing to zero
@@ -127,46 +81,22 @@
      */
     val headlineLargeBold: StyleSpec
         @Composable
-        get() {
-            return StyleSpec(
-                color = Color(0xFF292929),
-                fontSize = spOf(24f),
-                fontWeight = FontWeight.Bold,
-                fontFamily = tastyGothicDemi,
-                lineHeight = spOf(28f),
-                letterSpacing = spOf(0f),
-            )
-        }
+        get() = headlineLarge.inDemi(FontWeight.Bold)
+            .copy(letterSpacing = spOf(0f))
 
     /**
      * 16 sp on 18 sp lines, so lines are tighter relative to size than in bodyMedium.
      */
     val bodyLarge: StyleSpec
         @Composable
-        get() {
-            return StyleSpec(
-                color = Color(0xFF292929),
-                fontSize = spOf(16f),
-                fontWeight = FontWeight.Normal,
-                fontFamily = tastyGothicBook,
-                lineHeight = spOf(18f),
-            )
-        }
+        get() = bookStyle(size = 16f, lineHeight = 18f)
 
     /**
      * bodyLarge's metrics, in SemiBold with the Demi family.
      */
     val bodyLargeSemiBold: StyleSpec
         @Composable
-        get() {
-            return StyleSpec(
-                color = Color(0xFF292929),
-                fontSize = spOf(16f),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = tastyGothicDemi,
-                lineHeight = spOf(18f),
-            )
-        }
+        get() = bodyLarge.inDemi(FontWeight.SemiBold)
 
     /**
      * headlineLargeBold's size and line height at Normal weight in Book, leaving letterSpacing
@@ -174,31 +104,16 @@
      */
     val headlineLarge: StyleSpec
         @Composable
-        get() {
-            return StyleSpec(
-                color = Color(0xFF292929),
-                fontSize = spOf(24f),
-                fontWeight = FontWeight.Normal,
-                fontFamily = tastyGothicBook,
-                lineHeight = spOf(28f),
-            )
-        }
+        get() = bookStyle(size = 24f, lineHeight = 28f)
 
     /**
      * 20 sp SemiBold on 22 sp lines with an explicit zero letterSpacing.
      */
     val titleLarge: StyleSpec
         @Composable
-        get() {
-            return StyleSpec(
-                color = Color(0xFF292929),
-                fontSize = spOf(20f),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = tastyGothicDemi,
-                lineHeight = spOf(22f),
-                letterSpacing = spOf(0f),
-            )
-        }
+        get() = bookStyle(size = 20f, lineHeight = 22f)
+            .inDemi(FontWeight.SemiBold)
+            .copy(letterSpacing = spOf(0f))
 
 }
 
@@ -206,3 +121,27 @@
  * Converts a Float to sp so that each style states its sizes as plain numbers.
  */
 private fun spOf(value: Float) = value.sp
+
+/**
+ * Starting point of every style: the standard text color at Normal weight in Book, sized in sp.
+ */
+private fun bookStyle(size: Float, lineHeight: Float) = StyleSpec(
+    color = Color(0xFF292929),
+    fontSize = spOf(size),
+    fontWeight = FontWeight.Normal,
+    fontFamily = TastyGothicTextStyles.tastyGothicBook,
+    lineHeight = spOf(lineHeight),
+)
+
+/**
+ * Copies the style, changing only its color to the muted one.
+ */
+private fun StyleSpec.muted() = copy(color = Color(0xFFADADAD))
+
+/**
+ * Copies the style, changing only its weight to the given one and its family to Demi.
+ */
+private fun StyleSpec.inDemi(weight: FontWeight) = copy(
+    fontWeight = weight,
+    fontFamily = TastyGothicTextStyles.tastyGothicDemi,
+)
